Opening a screen from the list is not safe against a quick repeat. When the same callback fires twice before the new screen covers the list, for example on a double tap on an item, two copies of that screen open on top of each other, and the user has to press back twice. This affects the how-to, payment, detail, history and registration screens.

A quick repeat should leave exactly one copy open, with its extras unchanged. If two different items are tapped in that moment, the detail screen of the first one should stay.

Every branch that opens a screen builds an Intent from the activity and a screen class, and passes it to activity.startActivity. None of these intents carries a launch flag, so under the standard launch mode each call creates a new instance of the target screen. Nothing in the branches considers that the same screen may have been started a moment earlier.

That matters because startActivity returns before the new screen is drawn, and the list can still receive touches in the meantime. A click on a list item goes straight through the item click listener to this callback, so a double tap calls invoke twice with the same item. The other screen-opening kinds are called from LiveData observers, where two values in quick succession have the same effect.

Take an item whose status is not WAITING_FOR_PAYMENT and whose uuid is "a1", tapped twice quickly. Today the first call starts WuzzDetailActivity with "a1", and the second call starts another WuzzDetailActivity with "a1" above it. The first back press then only reveals the identical screen below. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system finds a WuzzDetailActivity already at the top of the task when the second call arrives. It delivers the second intent to that instance through onNewIntent and creates nothing, so one back press returns to the list.

I prefer the flag to a check inside this class. A boolean or timestamp stored in the instance would not work reliably, because the activity builds a new WuzzListActions for each observed value, so the state would be lost between two calls. Testing whether the list is still resumed would not help either, since it can remain resumed between the two taps, and it could drop observer events that arrive while the activity is only started. The system already knows which activity is on top, so it is the right place for the decision.

All five screens need the same treatment, so I put the Intent creation, the flag and the startActivity call into one private helper, openScreen. It takes the screen class and an optional block that runs on the Intent, which the payment and detail branches use to put their extras. The keys "PAYMENT_URL" and "uuid" and their values stay the same, and because uuid still goes through putExtra directly, I need no assumption about its type. The activity != null test around the detail screen disappears, because activity is declared as a non-null WuzzListActivity and the test is always true.

One case changes in a way worth stating. If the user taps "a1" and then "b2" before the detail screen appears, the present code stacks "b2" above "a1". With the flag, the intent for "b2" goes to the existing "a1" screen, which probably does not override onNewIntent and therefore keeps showing "a1". I accept that the first tap wins, since the second one hits a list that is already being left. Whether any of the five screens handles onNewIntent still has to be checked. The payment screen behaves the same way with two different URLs.

The flag only compares against the top of the task, so it does not block legitimate navigation. Once the user has closed the detail screen, a tap on any item creates a fresh instance with its own uuid. Two different screens started in succession still stack, because their classes differ. The branch for items waiting for payment still launches wuzzListContinuePaymentAction on every tap; the flag limits only the screens that are opened, not the view model work.

A test should invoke the callback for each kind that opens a screen and check that the started intent has the right component and includes FLAG_ACTIVITY_SINGLE_TOP. For kind 3 it should also check the "PAYMENT_URL" extra, and for an item outside WAITING_FOR_PAYMENT the "uuid" extra. A test on a device or emulator could then call the detail branch twice in a row, press back once and expect the list.

@@ -31,7 +31,7 @@
         // Kind 2 has no branch of its own, so a kind of 2 opens registration.
         when (kind) {
             0 -> {
-                activity.startActivity(Intent(activity, WuzzHowToActivateActivity::class.java))
+                openScreen(WuzzHowToActivateActivity::class.java)
             }
             
             1 -> {
@@ -41,9 +41,9 @@
             
             3 -> {
                 val paymentUrl = it as String
-                val intent = Intent(activity, WuzzPaymentActivity::class.java)
-                intent.putExtra("PAYMENT_URL", paymentUrl)
-                activity.startActivity(intent)
+                openScreen(WuzzPaymentActivity::class.java) {
+                    putExtra("PAYMENT_URL", paymentUrl)
+                }
             }
             
             4 -> {
@@ -122,22 +122,33 @@
                     model.viewModelScope.launch { model.wuzzListContinuePaymentAction(item.paymentUrl ?: "", item.vehicleType ?: "", item.platNumber ?: "") }
                 } else {
                     val uuid = item.uuid
-                    if (activity != null) {
-                        val intent = Intent(activity, WuzzDetailActivity::class.java)
-                        intent.putExtra("uuid", uuid)
-                        activity.startActivity(intent)
+                    // When two items are tapped in quick succession, the first one's screen stays.
+                    openScreen(WuzzDetailActivity::class.java) {
+                        putExtra("uuid", uuid)
                     }
                 }
             }
             
             13 -> {
-                activity.startActivity(Intent(activity, WuzzHistoryActivity::class.java))
+                openScreen(WuzzHistoryActivity::class.java)
             }
             
             else -> {
                 // Every kind not listed above, including negative ones, opens registration.
-                activity.startActivity(Intent(activity, WuzzRegisterActivity::class.java))
+                openScreen(WuzzRegisterActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen from the list; configure may put extras on the intent first.
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.configure()
+        // The list can still receive taps and events until the new screen covers it. With this
+        // flag a repeated start reaches the instance already on top instead of stacking a second
+        // copy of the same screen. The state cannot be kept here, because the activity creates a
+        // new WuzzListActions for each event it observes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
